Fragments that show a two-button dialog or a reminder dialog through the shared base helpers cannot say that the user has to answer it. If such a dialog is cancelled with back or a tap outside, none of the caller's listeners runs, and the screen carries on as if nothing had been asked. Let a screen request, for each dialog it shows, that only the dialog's own buttons close it for the user. This should work for both helpers. Existing calls must keep compiling and behave exactly as they do today, and the general error dialog stays as it is.

Both helpers follow the same pattern. `displayCommonDialog` and `displayRemindDialog` dismiss the alert held in `displayedDialog`, build a new one through `DialogFactory` from the current context, store it and call `show()`. The caller supplies resource ids and listeners, and nothing else. Neither signature has a place to say whether the user may leave the dialog without choosing, so that decision rests entirely with the factory and the platform.

That matters because the listeners are the caller's only signal. An `AlertDialog` is cancelable by default, and cancelling it runs no button callback. Whether `DialogFactory` changes that default still has to be checked; if it does not, a user can close a mandatory reminder with back and `btnListener` never runs. Back handling in the fragment does not help either, because a showing dialog has its own window and receives the back key first. Even if the factory already blocks cancelling, a screen still has no way to ask for it explicitly.

The platform already has the right switch. `setCancelable(false)` on the dialog stops the back key from cancelling it, and it also stops a tap outside, since the dialog checks the same flag before closing on an outside touch. I can call it on `displayedDialog` after the factory returns and before `show()`, so no new factory argument is needed. I prefer this to a cancel listener that would treat cancelling as the left button: that would invent an answer the user did not give, and it could replace a listener that the factory has probably left free but might have set.

The signatures need care. In `displayRemindDialog` the listener is the last parameter, so callers can write it as a trailing lambda. A defaulted Boolean after it would break that form, and one before it would break calls that pass the listener by position inside the parentheses. The same applies to `displayCommonDialog`. I therefore keep both existing signatures and add an overload of each, with a mandatory `requireButtonPress: Boolean` placed before the listeners. The existing functions delegate with `requireButtonPress = false`, so each dialog is still built in one place.

The meaning of false deserves precision. It must not become `setCancelable(true)`, because that would override a factory that deliberately builds non-cancelable alerts, and existing calls would change. With false I leave the dialog untouched, and only true calls `setCancelable(false)`. That is also why I avoid the name `cancelable`: passing true under that name would promise something the helper does not enforce.

Take a reminder whose listener is `{ finishApp() }`. Today the call with a title, a button text and that listener builds the alert and shows it, and if the alert is cancelable, back closes it without finishing the activity. The same three-argument call goes on to give exactly that, because it passes false. With `requireButtonPress = true` between the button text and the listener, back and an outside tap leave the alert open, and pressing the button is what leads to `finishApp()`. For the two-button dialog, true means the user has to choose right or left.

Two edge cases stay simple. When the fragment is detached, `displayedDialog` is null, so the safe call to `setCancelable` is skipped just as `show()` is. Closing from code is unaffected, because `dismiss()` ignores the cancelable flag: `dismissDialog` can still close a required alert, and so can the next alert that replaces it. The general error dialog takes no listener from the caller, so there is no answer to lose and I leave it alone. The file's header describes what the alert helpers do, so it should mention the new option.

A test should show each dialog with true, send back and an outside touch, and check that the dialog is still showing and no listener has run, then press each button and check that its listener runs. It should also call the existing signatures, including the trailing lambda form of `displayRemindDialog`, and check that the dialog's cancelable state is whatever the factory gave it. A last case should require a button press, call `dismissDialog`, and check that the alert closes.

@@ -3,8 +3,9 @@
  * keeps what it shows in one of three slots (an overlay, a fragment dialog or an alert dialog), so
  * that dismissDialog or dismissDisplayedOverlayAndDialog can close it later. The alert-dialog
  * helpers dismiss the previous alert before building a new one from the current context, and show
- * nothing when the fragment has no context. Back presses reach onBackPressed only after
- * enableBackPressed turns on the callback that onCreate registers.
+ * nothing when the fragment has no context. displayCommonDialog and displayRemindDialog can also
+ * require a button press, so that neither back nor a tap outside closes the alert. Back presses
+ * reach onBackPressed only after enableBackPressed turns on the callback that onCreate registers.
  */
 package ph.com.talribex.gomo.ui.base
 
@@ -70,6 +71,30 @@
         description: Int,
         rightBtnText: Int,
         leftBtnText: Int,
+        rightBtnListener: () -> Unit,
+        leftBtnListener: () -> Unit
+    ) {
+        displayCommonDialog(
+            title = title,
+            description = description,
+            rightBtnText = rightBtnText,
+            leftBtnText = leftBtnText,
+            requireButtonPress = false,
+            rightBtnListener = rightBtnListener,
+            leftBtnListener = leftBtnListener
+        )
+    }
+
+    /**
+     * With requireButtonPress, back and a tap outside do not close the dialog, so the user has to
+     * choose a button. Without it, the dialog stays as DialogFactory builds it.
+     */
+    fun displayCommonDialog(
+        title: Int,
+        description: Int,
+        rightBtnText: Int,
+        leftBtnText: Int,
+        requireButtonPress: Boolean,
         rightBtnListener: () -> Unit,
         leftBtnListener: () -> Unit
     ) {
@@ -88,6 +113,7 @@
                 noCallback = leftBtnListener
             )
         }
+        if (requireButtonPress) displayedDialog?.setCancelable(false)
         displayedDialog?.show()
     }
 
@@ -128,6 +154,24 @@
         btnText: Int,
         btnListener: () -> Unit
     ) {
+        displayRemindDialog(
+            title = title,
+            btnText = btnText,
+            requireButtonPress = false,
+            btnListener = btnListener
+        )
+    }
+
+    /**
+     * With requireButtonPress, back and a tap outside do not close the dialog, so the user has to
+     * press the button. Without it, the dialog stays as DialogFactory builds it.
+     */
+    fun displayRemindDialog(
+        title: Int,
+        btnText: Int,
+        requireButtonPress: Boolean,
+        btnListener: () -> Unit
+    ) {
         displayedDialog?.dismiss()
         displayedDialog = context?.let {
             DialogFactory().showOneButtonDialog(
@@ -137,6 +181,7 @@
                 callback = btnListener
             )
         }
+        if (requireButtonPress) displayedDialog?.setCancelable(false)
         displayedDialog?.show()
     }
 
